On the home header, the login rule for each entry depends on which of two click switches its case sits in, and the view ids are wired again in a third place. This has left two problems. The message and smart-consultation tiles lead only to a "not opened" notice, yet an anonymous user is sent to log in first. The trauma tile asks for a login and then does nothing at all.

Each header entry should be declared once, together with whether it needs a login. Unopened features should say so right away, to everyone. The trauma tile should be treated as unopened. Doctor-card clicks and all other entries should behave as they do now.

Today the header wiring is spread over three places. setHead calls setOnClickListener(this) on twenty views one by one, including actionRl and textBannerView. onClick(View) handles home_guide_tv and home_more_tv itself and passes every other id, with the view's tag, to onClick(int, Object). That second method starts by sending a user without getUser_2() to LoginActivity with the 请登录 toast, then switches on the id. Whether an entry needs a login is therefore never stated anywhere. It follows only from which switch its case landed in.

That arrangement has produced two visible faults. home_msg_iv and home_inquire_doc_rl sit in the gated switch, but all they do is call baseActivity.functionNotOpened(). An anonymous user who taps 消息 is first pushed to the login screen, only to learn after logging in that the feature is not open. The setHead comment even marks 问诊 as 未开放. home_eye_trauma_rl is worse: its case is an empty break inside the gated switch. A visitor is made to log in, and a logged-in user gets no response at all. No progress dialog appears, no message and no navigation, even though the tile is wired and the 708 reply handling for trauma already exists.

What I want is one declaration per header entry that says whether it is open to everyone. Adding or moving a tile then touches a table and a switch case, instead of three scattered spots that can disagree. I'll keep two static int arrays of R.id values, LOGIN_HEAD_IDS and OPEN_HEAD_IDS, each line carrying the same Chinese label the listener lines carry now. setHead loops over both to attach the listener. A small private isOpenHeadId walks OPEN_HEAD_IDS.

I chose static arrays over an instance map deliberately. onViewCreated is probably invoked from the BaseknowPager constructor. If so, any instance field with an initializer would still be null while setHead runs and would be overwritten afterwards. The fields this pager assigns in onViewCreated today have no initializers, which fits that suspicion. Static arrays are initialized when the class loads, before any instance exists, so the question does not arise. Looking up membership by a linear scan over five ids costs nothing worth caching.

I also considered a fully table-driven design, with an object per entry holding its action. Several actions are not simple navigation: the fundus request with its progress dialog, the registration dialog, and the action row's link. Each would need an anonymous class, and every ActivityNavigator.startActivity call would have to be rewritten against a class parameter whose exact generic signature I would rather not depend on. Keeping one switch for the actions and moving only the login decision into data solves the actual problem with much less risk.

onClick(View) shrinks to a single forward of v.getId() and v.getTag() into onClick(int, Object). That method now skips the login check when isOpenHeadId(id) is true, and its switch gains the home_guide_tv and home_more_tv cases that used to live in onClick(View). The guide case still starts HelpActivity with "2", and the more case is still an empty break, so neither changes for the user.

home_msg_iv, home_inquire_doc_rl and home_eye_trauma_rl now share one case that calls functionNotOpened. The separate msg, inquire and empty trauma cases go away. Treating trauma as unopened is the honest state of that tile. Its manager field and the 708 branch in OnBack stay untouched, so wiring the real flow later is a one-case change plus moving the id back to the login table.

The default branch must keep its exact behaviour. Ids that are not header entries still need a login, and a String tag still opens DocCardActivity. The adapter is constructed with this pager, so it probably routes doctor-avatar clicks through the public onClick(int, Object) or onClick(View). Those ids are in neither table, so isOpenHeadId returns false and the login gate applies exactly as before. The public signatures of both onClick methods stay as they are.

actionRl and textBannerView are children of the inflated header, so head.findViewById on R.id.home_action_rl and R.id.home_text_banner_view returns the same views that setHead already looks up. Putting them in LOGIN_HEAD_IDS keeps them gated as before. The home_action_rl case keeps reading the link from actionRl.getTag(), so the setAction comment about the tag still holds. The old comment above actionRl.setOnClickListener moves into the loop's comment, and the class header comment is rewritten because "hands most ids" is no longer how the routing works.

Here are two examples. An anonymous user taps home_msg_iv. Today onClick(View) falls to default, onClick(int, Object) finds getUser_2() null, shows 请登录 and opens LoginActivity. Afterwards isOpenHeadId returns true, the gate is skipped, and functionNotOpened runs at once. A logged-in user taps home_eye_trauma_rl. Today the switch reaches the empty break and nothing happens. Afterwards the shared case calls functionNotOpened.

A third example checks that nothing else moved. An anonymous user taps home_pay_tv. That id is in LOGIN_HEAD_IDS and not in OPEN_HEAD_IDS, so the toast and LoginActivity still appear. Once logged in, the user still reaches HospitaliPatQueryActivity with "1". An anonymous tap on home_guide_tv opens HelpActivity with "2" both before and after, because that id is listed as open.

There is one narrow edge case. Code that calls onClick(int, Object) directly with home_guide_tv or home_more_tv used to hit the login gate and then the default branch. Now it opens help, or does nothing. No caller plausibly does that, since those ids only belong to header views.

Another edge case is the table itself. If a future id is added to a table but missing from the layout, findViewById would return null and the loop would fail loudly during setup. I prefer that to a silently dead tile. The twenty ids in the two tables are exactly the twenty views setHead registers today, fifteen gated and five open, so the current layout is fully covered.

A test should pin down three things. First, every id in both tables gets this pager as its click listener after setHead. Second, with no user, each OPEN_HEAD_IDS entry runs its action while each LOGIN_HEAD_IDS entry and an arbitrary non-header id with a String tag lead to LoginActivity. Third, with a user, home_eye_trauma_rl, home_msg_iv and home_inquire_doc_rl all end in functionNotOpened, and a non-header id with a String tag opens DocCardActivity.

@@ -2,8 +2,10 @@
  * Builds the home tab: a refreshable list whose header holds an ad banner, an action button, a
  * news ticker and shortcut tiles, and whose rows show knowledge articles. On creation it draws any
  * cached HomeVo at once, then asks HomeManager for fresh data. The reply arrives in OnBack, is
- * cached under CacheKey.HOME and drawn by setData. Header clicks go through onClick(View), which
- * hands most ids to onClick(int, Object), where a missing user is sent to login first. KnowEvent
+ * cached under CacheKey.HOME and drawn by setData. Header entries are declared once, split into
+ * those that need a logged-in user and those open to everyone; every click goes through
+ * onClick(int, Object), which sends a missing user to login first unless the id is an open
+ * header entry, so unopened features answer at once without asking for a login. KnowEvent
  * messages patch like and read counts in the adapter, and onDestory releases the media player and
  * the EventBus registration taken in onViewCreated.
  */
@@ -96,6 +98,38 @@
 	/** 首页manager **/
 	private HomeManager homeManager;
 	/**
+	 * 头部入口, 需登录: header views that need a logged-in user before onClick(int, Object) acts on
+	 * them. Static so the table exists even while the base class builds the view.
+	 */
+	private static final int[] LOGIN_HEAD_IDS={
+			R.id.home_eye_ill_rl,//眼底
+			R.id.home_pat_ill_rl,//眼疾会诊(DocsIllActivity)
+			R.id.home_registration_rl,//预约挂号
+			R.id.home_doc_msg_tv,//医生知识板块
+			R.id.home_scan_iv,//扫描
+			R.id.home_search_ll,//搜索医生
+			R.id.home_consult_rl,//快速问诊
+			R.id.home_hospital_guide_tv,//医院导航
+			R.id.home_registration_tv,//预约挂号
+			R.id.home_queue_tv,//候诊信息
+			R.id.home_pay_tv,//门诊缴费
+			R.id.home_check_tv,//我的检查
+			R.id.home_hospitalized_tv,//我的住院
+			R.id.home_action_rl,//动作按键
+			R.id.home_text_banner_view//公告
+	};
+	/**
+	 * 头部入口, 无需登录: header views that work for everyone, including features that are not
+	 * open yet and only say so.
+	 */
+	private static final int[] OPEN_HEAD_IDS={
+			R.id.home_guide_tv,//就诊指南
+			R.id.home_more_tv,
+			R.id.home_msg_iv,//消息(未开放)
+			R.id.home_inquire_doc_rl,//问诊(未开放)
+			R.id.home_eye_trauma_rl//外伤(未开放)
+	};
+	/**
 	 * 构造函数
 	 * @param baseActivity 基类
 	 */
@@ -151,34 +185,18 @@
 		actionIv=head.findViewById(R.id.home_action_iv);
 		actionTv=head.findViewById(R.id.home_action_tv);
 		actionTagTv=head.findViewById(R.id.home_action_tag_tv);
-		// A click on the action row falls through to onClick(int, Object) with the view's tag,
-		// which setAction fills with the link.
-		actionRl.setOnClickListener(this);
 		textBannerView=head.findViewById(R.id.home_text_banner_view);
 		homeTextBannerLl=head.findViewById(R.id.home_text_banner_ll);
-		textBannerView.setOnClickListener(this);
-
-
-		head.findViewById(R.id.home_eye_ill_rl).setOnClickListener(this);//眼底
-		head.findViewById(R.id.home_eye_trauma_rl).setOnClickListener(this);//外伤
-		head.findViewById(R.id.home_pat_ill_rl).setOnClickListener(this);//眼疾会诊(DocsIllActivity)
-		head.findViewById(R.id.home_inquire_doc_rl).setOnClickListener(this);//问诊(未开放)
-		head.findViewById(R.id.home_registration_rl).setOnClickListener(this);//预约挂号
-
-		head.findViewById(R.id.home_doc_msg_tv).setOnClickListener(this);//医生知识板块
-		head.findViewById(R.id.home_scan_iv).setOnClickListener(this);//扫描
-		head.findViewById(R.id.home_msg_iv).setOnClickListener(this);//消息
-		head.findViewById(R.id.home_search_ll).setOnClickListener(this);//搜索医生
-		head.findViewById(R.id.home_consult_rl).setOnClickListener(this);//快速问诊
-
-		head.findViewById(R.id.home_hospital_guide_tv).setOnClickListener(this);//医院导航
-		head.findViewById(R.id.home_registration_tv).setOnClickListener(this);//预约挂号
-		head.findViewById(R.id.home_queue_tv).setOnClickListener(this);//候诊信息
-		head.findViewById(R.id.home_pay_tv).setOnClickListener(this);//门诊缴费
-		head.findViewById(R.id.home_check_tv).setOnClickListener(this);//我的检查
-		head.findViewById(R.id.home_hospitalized_tv).setOnClickListener(this);//我的住院
-		head.findViewById(R.id.home_guide_tv).setOnClickListener(this);//就诊指南
-		head.findViewById(R.id.home_more_tv).setOnClickListener(this);
+
+		// Every header entry, the action row and the news ticker included, is wired from the two
+		// tables; a click reaches onClick(int, Object) with the view's tag, which for the action
+		// row is the link setAction stores.
+		for(int id:LOGIN_HEAD_IDS){
+			head.findViewById(id).setOnClickListener(this);
+		}
+		for(int id:OPEN_HEAD_IDS){
+			head.findViewById(id).setOnClickListener(this);
+		}
 		lv.addHeaderView(head);
 	}
 	/**
@@ -238,39 +256,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the guide and more ids are handled here without a login check; every other id,
-		// together with the view's tag, goes to onClick(int, Object).
-		int id=v.getId();
+		// Every click, header or not, goes with the view's tag to onClick(int, Object), which
+		// decides whether a logged-in user is needed.
+		onClick(v.getId(), v.getTag());
+	}
+
+	/**点击处理, 未登录时只放行无需登录的头部入口
+	 *
+	 */
+	public void onClick(int id, Object tag){
+		// Ids in OPEN_HEAD_IDS run for everyone. Every other id needs a logged-in user; without
+		// one a toast shows, login opens and the click does nothing else.
+		if (!isOpenHeadId(id)&&baseApplication.getUser_2()==null) {
+			ToastUtils.showToast ("请登录");
+			ActivityNavigator.startActivity(LoginActivity.class);
+			return;
+		}
 		switch (id) {
 			case R.id.home_guide_tv://就诊指南
 				ActivityNavigator.startActivity(HelpActivity.class,"2");
-
 				break;
 			case R.id.home_more_tv:
 				break;
-			default:
-				onClick(id, v.getTag());
-				break;
-		}
-	}
-
-	/**需登录后的点击处理
-	 *
-	 */
-	public void onClick(int id, Object tag){
-		// Every id reaching this method needs a logged-in user; without one a toast shows, login
-		// opens and the click does nothing else.
-		if (baseApplication.getUser_2()==null) {
-			ToastUtils.showToast ("请登录");
-			ActivityNavigator.startActivity(LoginActivity.class);
-			return;
-		}
-		switch (id) {
+			case R.id.home_msg_iv://消息(未开放)
+			case R.id.home_inquire_doc_rl://智能问诊(未开放)
+			case R.id.home_eye_trauma_rl://外伤(未开放)
+				// Features that are not open yet say so at once instead of asking for a login
+				// first.
+				baseActivity.functionNotOpened ();
+				break;
 			case R.id.home_scan_iv://扫描
 				ActivityNavigator.startActivity(CaptureActivity1.class);
-				break;
-			case R.id.home_msg_iv://消息
-				baseActivity.functionNotOpened ();
 				break;
 			case R.id.home_search_ll://搜索医生
 				ActivityNavigator.startActivity(DocSearchActivity.class);
@@ -280,9 +296,6 @@
 					dialogSubscribe=new DialogSubscribe(baseActivity);
 				}
 				dialogSubscribe.show();
-				break;
-			case R.id.home_inquire_doc_rl://智能问诊
-				baseActivity.functionNotOpened ();
 				break;
 			case R.id.home_consult_rl://快速问诊(ConsultQuickActivity)
 				ActivityNavigator.startActivity(ConsultQuickActivity.class,"0");
@@ -310,8 +323,6 @@
 				ActivityNavigator.startActivity(X5WebActivity.class, "1013",linkUrl);
 
 				break;
-			case R.id.home_eye_trauma_rl://外伤
-				break;
 			case R.id.home_text_banner_view:
 				//跳转更多公告
 				ActivityNavigator.startActivity(NewsActivity.class);
@@ -348,6 +359,19 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Whether a header id works without a logged-in user, i.e. whether it is listed in
+	 * OPEN_HEAD_IDS.
+	 */
+	private boolean isOpenHeadId(int id){
+		for(int openId:OPEN_HEAD_IDS){
+			if(openId==id){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
